The scatter bond details page always opens on its first tab, 主体信息. A screen that wants to send the user straight to, say, 债项评级 has no way to do so, and the user has to swipe there each time.

Let the caller pick the opening tab through an optional "tab_type" intent extra with the value "zhuti", "jiben", "zhaiquan" or "pingji". With no extra, or a value that matches no tab, the page must open as it does today. Other screens should also have a ready-made way to build the intent without spelling out the extra names or tab values.

The page reads exactly one thing from its intent here, the "subject_id" string, and nothing about tabs. Once the fragments and titles are in the adapter, viewPager.setAdapter(fragmentAdapter) runs and then removeViewPagerGutter(viewPager), and no line between them or after them chooses a page. A ViewPager that has just been given its adapter starts at position 0, so the page opens on the first tab whatever the calling screen had in mind.

The four tabs already have stable names. tabKeys holds "zhuti", "jiben", "zhaiquan" and "pingji", in step with tabLabels, which holds 主体信息, 基本信息, 债券特性 and 债项评级. That gives me a vocabulary for the request without inventing one. The missing parts are a way for the caller to pass one of those keys in and a step that turns the key into a position.

I could let the caller pass a number instead, since setCurrentItem wants a position anyway. I prefer the key. A number ties every caller to the present order of tabLabels and tabKeys, so moving a tab would silently send people to the wrong place. It would also need its own range handling, because 4 or -1 means nothing here. A key survives reordering, and an unknown key is easy to recognise.

So setupViewPager reads the "tab_type" extra right after the adapter is set, asks a small lookup for the index, and calls setCurrentItem with smooth scrolling off. The order matters: the pager has no pages to move to until it has an adapter, and setting an adapter puts it back at the start. I turn smooth scrolling off because this is the opening state and not a movement the user asked for, so sliding across the earlier tabs would look wrong.

Take an intent with "subject_id" set to "1541" and "tab_type" set to "pingji". Under the present lines the second extra is never read, the pager stays at position 0 and the user sees 主体信息. Under the new lines findTabIndex compares "pingji" with each entry of tabKeys, matches at index 3, and setCurrentItem(3, false) opens the page on 债项评级.

Now take the same intent without "tab_type", which is what any existing caller sends. getStringExtra returns null, and tabKeys[i].equals(null) is false for every entry, so the loop runs out and the method returns 0. Asking for item 0 on a pager that is already there changes nothing, so these callers get the page they get today. I write the comparison with the array entry on the left for this reason: the missing extra then needs no branch of its own.

A value that matches nothing, such as "rating" or "Pingji", also ends at 0. The match is exact and case matters, which fits keys that come from code and are not typed by people. I would rather fall back to the first tab than close the page or throw, because the entry itself is still valid and the user can still swipe. An extra stored under that name with another type, for instance an int, comes back from getStringExtra as null and takes the same path.

The missing id keeps its present meaning. When "subject_id" is absent, initView sees null and returns early, before any tab is built, and I leave that check alone. The tab extra therefore only counts when there is an entry to show. The one change in initView is that the extra name comes from a constant with the same text, so intents that spell out "subject_id" by hand are still understood.

Callers need to name these things without copying strings around, so both extra names and the four tab values become public constants, and a static createIntent takes a context, the id and the tab. tabKeys is then filled from the same constants, so the value a caller passes and the value the lookup compares cannot drift apart. The strings stay exactly the same, which is important because each key is probably also handed to its fragment and may go on to the server from there. createIntent accepts null for the tab, since a null string extra reads back as null and leads to the first tab. It does not start anything itself, so launch flags and requests for a result stay with the caller.

Recreation, for example after a rotation, deserves a thought. The intent survives it, so the same opening tab is requested again when the view is set up. ViewPager saves its own current item and restores it after onCreate, and initView is probably called from onCreate in the base class, so the tab the user last looked at should win over the one in the intent. That is the behaviour I want, but because it rests on when the base class calls initView, it should be checked on a device.

The generated binding class calls onNameClick and onBackClick on this activity. Neither method is involved here, so that class keeps compiling and behaving as it does. Nothing that another class could already use changes its name or its signature; the new public members only add to what is there. The comment at the top describes the intent of the page, so it has to mention the second extra too.

A test should launch the activity once for each of the four keys and check that the pager's current item is 0, 1, 2 and 3 in turn. Two more launches, one without "tab_type" and one with an unknown value, should both give 0. For createIntent it is enough to check that the "subject_id" and "tab_type" extras carry what was passed in, and that a null tab still opens the page at position 0. Those literal names belong in the assertions, because they are what a caller building its own intent depends on.

@@ -4,11 +4,14 @@
  * through returnAMarketScatterDetailsList, which fills the header text views. Right after the
  * request, setupViewPager builds four tab fragments, each given its tab key and the same subject
  * id as arguments. Tapping the bond name opens a list dialog, and the back view finishes the
- * activity.
+ * activity. An optional "tab_type" intent extra names the tab shown first; without it, or with a
+ * value that matches no tab, the first tab is shown. Callers can build the intent with
+ * createIntent.
  */
 package com.cyvonia.news.ui.column.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +50,33 @@
  */
 public class ColumnAMarketScatterDetailsActivity extends BaseActivity<AMarketScatterDetailsPresenter, AMarketScatterDetailsModel> implements AMarketScatterDetailsContract.View, ColumnAMarketScatterDeatailsDialogAdapter.DialogItemListener
 {
+    /**
+     * Name of the intent extra that carries the id of the entry to show. Without it the page
+     * stays empty.
+     */
+    public static final String EXTRA_SUBJECT_ID="subject_id";
+    /**
+     * Name of the optional intent extra that picks the tab shown first. Its value is one of the
+     * TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_TYPE="tab_type";
+    public static final String TAB_ZHUTI="zhuti";//主体信息
+    public static final String TAB_JIBEN="jiben";//基本信息
+    public static final String TAB_ZHAIQUAN="zhaiquan";//债券特性
+    public static final String TAB_PINGJI="pingji";//债项评级
+
+    /**
+     * 作用:创建打开本页面的Intent
+     * tabType is one of the TAB_ constants, or null to open on the first tab. The caller starts
+     * the intent itself, so launch flags remain its own choice.
+     */
+    public static Intent createIntent(Context context, String subjectId, String tabType){
+        Intent intent=new Intent(context, ColumnAMarketScatterDetailsActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
     TextView bondNameView;
     TextView categoryView;
     TextView rankingView;
@@ -69,7 +99,7 @@
      * tab whose fragment gets the key at index i, e.g. "基本信息" pairs with "jiben".
      */
     private final String[] tabLabels={"主体信息","基本信息","债券特性","债项评级"};//各标签中文
-    private final String[] tabKeys={"zhuti","jiben","zhaiquan","pingji"};//各标签英文
+    private final String[] tabKeys={TAB_ZHUTI,TAB_JIBEN,TAB_ZHAIQUAN,TAB_PINGJI};//各标签英文
     /**
      * initView replaces this value before any fragment is created, so fragments only ever receive
      * the id from the intent.
@@ -226,7 +256,26 @@
             fragmentAdapter.setFragments(getSupportFragmentManager(), fragments, tabTitles);
         }
         viewPager.setAdapter(fragmentAdapter);
+        // Must follow setAdapter, which starts the pager at the first page. No smooth scroll,
+        // since this is the opening state and not a move by the user.
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        viewPager.setCurrentItem(findTabIndex(tabType), false);
         removeViewPagerGutter(viewPager);
+    }
+
+    /**
+     * 作用:根据标签英文查找标签页位置
+     * The match is exact, so "pingji" gives 3. A null or unknown value gives 0, the first tab.
+     */
+    private int findTabIndex(String tabType){
+        for (int i = 0; i <tabKeys.length; i++) {
+            // tabType may be null, so the key is on the left.
+            if (tabKeys[i].equals(tabType))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -252,7 +301,7 @@
         Intent intent = getIntent();
         // A missing extra yields null, and the early return then skips both the request and the
         // tabs, leaving the header empty.
-        subjectId = intent.getStringExtra("subject_id");
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
         if (subjectId ==null)
         {
             return;
